The visitor login tests stop at a single login on a single device and a single token expiry. Nothing checks that logging in again from the same device returns the same visitor, that a different device gets a visitor of its own whose coins are separate, or that a login expiring a second time is renewed again. These are the assumptions every later job relies on: who the user is and which coins they hold. The suite should cover them against the backend stand-in, and should keep every check it already makes.

The test class starts a fresh backend for each test and pins the device's ANDROID_ID to "device-42" in startBackend. The comment there says this is so every visitor login runs with the same device id. loginAsVisitor then does what the welcome screen does: it runs ScreenModel.requestTouristLogin, waits for the TouristLoginBean, stores it with UserInfo.login and puts its token into the Authorization header. The two tests check two things. A fresh login yields a "Bearer " token that also appears in the header. An expired token produces one 401, is renewed, and leaves an unlock that fails with "260011" until backend.setCoins gives the user 25 coins.

What the class never checks is the reason the device id is pinned at all. The visitor login is keyed on the device, so two logins from "device-42" should give back the same user. Today that is only assumed. If the welcome screen ran twice, for example after the app was cleared and restarted, and the backend handed out a fresh visitor each time, the user would lose their coins and unlocks, and no test would notice. The reverse also matters. A second device must not end up on the same user, and coins given to one visitor must not unlock episodes for another.

The renewal path has a similar gap. anExpiredLoginIsRenewedAndMissingCoinsReachTheCaller covers exactly one expiry. The renewal itself probably lives in the response handling behind HttpResultProxy or in an interceptor. That still has to be checked, but the shape of the test shows that something replaces UserInfo's token and the header after a 401. A renewal that only works once would pass the current suite. So would one that reuses a stale comparison value, or one that swaps the user on the second round. A long-running session can expire more than once, so a second expiry deserves its own case.

I am adding three cases, not widening the existing two. Each existing test name describes one story, and folding device switching into the first would blur what a failure means. The first new case, aSecondVisitorLoginOnTheSameDeviceKeepsTheSameUser, logs in twice on "device-42". It asserts that UserInfo.getUserId is unchanged, that the stored token still starts with "Bearer ", and that UserinformationApi still answers "200". I deliberately do not assert whether the second token differs from the first. The backend may reissue or reuse it, and neither choice is wrong from the app's point of view.

The second case, aLoginThatExpiresAgainIsRenewedAgain, runs expiry twice. After the first backend.expireTokens, a call gives "401", and waiting for renewal yields a second token. After the second expiry, another "401" appears, and the wait must see a third token that differs from the second and sits in the header. A call must then answer "200" again. Across both renewals the user id must stay the one the first login produced. Otherwise renewal would effectively be a fresh visitor login that throws the user's state away.

The third case, coinsBelongToTheVisitorOfOneDeviceOnly, logs in on "device-42" and gives that user 25 coins. It then switches the ANDROID_ID to "device-43" and logs in again. The new user id must differ, and the same ExplanatoryEpisodeApi("101004", "101", 20) unlock that succeeds with coins must answer "260011" for this visitor. Switching back to "device-42" and logging in must restore the first user id, and the unlock must then answer "200". This pins both halves: the device decides the visitor, and coins follow the visitor.

Switching devices needs the ANDROID_ID write in more than one place. I am pulling the Settings.Secure.putString line out of startBackend into a small static helper, useDevice, and startBackend calls it with "device-42". The comment there stays true, with a note that a test may switch devices itself. Settings and RuntimeEnvironment stay imported and in use inside the helper. This relies on requestTouristLogin reading ANDROID_ID at the time of each login rather than caching it once per process. That is probably so, since the existing comment ties every visitor login to the current ANDROID_ID, but it is exactly what the third case will confirm or expose.

The renewal wait is the other piece used twice now. The existing test waits with an inline await: the token must differ from firstToken and equal the Authorization header. I am moving that condition into awaitRenewalFrom(oldToken), which returns the new token, and pointing the existing test at it with the same argument. The check is identical, so the existing test keeps its full strength. The only thing that changes there is the comment, which now names the helper instead of "the await". Returning the token lets the second-expiry case chain one renewal into the next without reading UserInfo twice.

Comparing user ids needs care, because I do not know whether UserInfo.getUserId returns a String or a number. The existing code only passes it straight into backend.setCoins. I hold the value in an Object local, which compiles either way through autoboxing. assertEquals(Object, Object) is then the only applicable overload: a boxed or reference first argument rules out the long and double variants, and the same holds for assertNotEquals. For the coins I call backend.setCoins(UserInfo.getUserId(), 25) while the first visitor is still logged in. That keeps the call in exactly the form the file already uses, rather than passing the Object local with its unknown parameter type.

assertNotEquals needs its own static import from org.junit.Assert alongside assertEquals and assertTrue. It has been part of JUnit 4 for a long time, so nothing new enters the dependencies. No other imports change. The file header and the class javadoc both describe what the class covers. The header gains a sentence on switching devices and the shared renewal wait. The javadoc now mentions devices and repeated renewal, so that neither understates what the tests exercise.

Take "device-42" logged in twice. Today the second loginAsVisitor simply overwrites UserInfo and the header, and nothing compares anything. Under the new case the first user id is kept and compared with the second, and a backend that minted a new visitor would fail on that assertEquals. Take the coins case instead. Today no test ever logs in as a second visitor. Under the new case the "device-43" visitor sees "260011" for the same unlock that "device-42" passes with "200" after receiving 25 coins.

There are a few edge cases. Backend state is per test because startBackend creates a new Backend each time, so coins and expiry do not leak between cases. UserInfo and EasyConfig's headers are static and do carry over, but every case begins with loginAsVisitor, which overwrites both. Reusing one ExplanatoryEpisodeApi instance for several calls is fine, since the existing test already does that. The 10 s timeout in await now covers up to three logins in the coins case, but each await call has its own deadline, so the budget is per wait, not per test.

A case I am not adding is a spent-coins check, such as a second episode failing once 25 coins drop below 20. It would depend on how the backend stand-in prices and records unlocks, which nothing here states. Guessing that would make the test assert backend details rather than the app's behaviour. The three new cases rest only on what the present tests already depend on: device-keyed visitor logins, per-user coins set through setCoins, and renewal that updates both UserInfo and the header.

@@ -2,11 +2,14 @@
  * Robolectric tests of the visitor login and of the answers requests give after it, through
  * EasyHttp against a Backend started for each test. loginAsVisitor does what the welcome screen
  * does; call posts a request and turns its answer into "200" or the failure code. Both wait
- * through await, which runs the main looper until the answer arrives or 10 s pass.
+ * through await, which runs the main looper until the answer arrives or 10 s pass. useDevice
+ * switches the ANDROID_ID the next visitor login sends, and awaitRenewalFrom waits for a renewed
+ * login after the backend expired the current token.
  */
 package com.dornevia.base.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 
 import backend.Backend;
 
-/** The visitor login and the error paths every job rests on, through the real http stack and the backend stand-in. */
+/**
+ * The visitor login per device, its repeated renewal and the error paths every job rests on,
+ * through the real http stack and the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorLoginTest {
 
@@ -48,8 +54,9 @@
     public void startBackend() throws Exception {
         backend = Backend.start(0);
         System.setProperty("duanju.server", backend.url());
-        // Gives the device a fixed ANDROID_ID so every visitor login runs with the same device id.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
+        // Gives the device a fixed ANDROID_ID so every visitor login runs with the same device id,
+        // unless a test switches devices itself.
+        useDevice("device-42");
     }
 
     @After
@@ -70,17 +77,29 @@
     }
 
     @Test
+    public void aSecondVisitorLoginOnTheSameDeviceKeepsTheSameUser() {
+        loginAsVisitor();
+        Object firstUser = UserInfo.getUserId();
+        loginAsVisitor();
+
+        // The device id is unchanged, so the backend must hand back the same visitor, with a token
+        // that works for later requests.
+        assertEquals(firstUser, UserInfo.getUserId());
+        assertTrue(UserInfo.getToken().startsWith("Bearer "));
+        assertEquals("200", call(new UserinformationApi()));
+    }
+
+    @Test
     public void anExpiredLoginIsRenewedAndMissingCoinsReachTheCaller() {
         loginAsVisitor();
         String firstToken = UserInfo.getToken();
         // From here the backend rejects the current token.
         backend.expireTokens();
 
-        // The first request after expiry fails with 401; the await then requires a new token that
-        // is also in the Authorization header before the retry may succeed.
+        // The first request after expiry fails with 401; awaitRenewalFrom then requires a new token
+        // that is also in the Authorization header before the retry may succeed.
         assertEquals("401", call(new UserinformationApi()));
-        await(() -> !firstToken.equals(UserInfo.getToken())
-                && UserInfo.getToken().equals(EasyConfig.getInstance().getHeaders().get("Authorization")));
+        awaitRenewalFrom(firstToken);
         assertEquals("200", call(new UserinformationApi()));
 
         ExplanatoryEpisodeApi unlock = new ExplanatoryEpisodeApi("101004", "101", 20);
@@ -88,6 +107,48 @@
         // with 25 coins set it succeeds.
         assertEquals("260011", call(unlock));
         backend.setCoins(UserInfo.getUserId(), 25);
+        assertEquals("200", call(unlock));
+    }
+
+    @Test
+    public void aLoginThatExpiresAgainIsRenewedAgain() {
+        loginAsVisitor();
+        String firstToken = UserInfo.getToken();
+        Object user = UserInfo.getUserId();
+
+        backend.expireTokens();
+        assertEquals("401", call(new UserinformationApi()));
+        String secondToken = awaitRenewalFrom(firstToken);
+        assertEquals("200", call(new UserinformationApi()));
+
+        // The renewed token expires as well; it must be renewed a second time, and neither renewal
+        // may turn the visitor into another user.
+        backend.expireTokens();
+        assertEquals("401", call(new UserinformationApi()));
+        awaitRenewalFrom(secondToken);
+        assertEquals("200", call(new UserinformationApi()));
+        assertEquals(user, UserInfo.getUserId());
+    }
+
+    @Test
+    public void coinsBelongToTheVisitorOfOneDeviceOnly() {
+        loginAsVisitor();
+        Object firstUser = UserInfo.getUserId();
+        backend.setCoins(UserInfo.getUserId(), 25);
+
+        useDevice("device-43");
+        loginAsVisitor();
+
+        // Another device is another visitor: it gets its own user and starts without the coins
+        // given to the first one, so the same unlock fails for it.
+        assertNotEquals(firstUser, UserInfo.getUserId());
+        ExplanatoryEpisodeApi unlock = new ExplanatoryEpisodeApi("101004", "101", 20);
+        assertEquals("260011", call(unlock));
+
+        // Back on the first device the visitor and its coins are the same as before.
+        useDevice("device-42");
+        loginAsVisitor();
+        assertEquals(firstUser, UserInfo.getUserId());
         assertEquals("200", call(unlock));
     }
 
@@ -103,6 +164,21 @@
         // token with the header.
         UserInfo.login(result.get());
         EasyConfig.getInstance().addHeader("Authorization", result.get().getToken());
+    }
+
+    /** Gives the device the ANDROID_ID deviceId, which the next visitor login sends as its device id. */
+    private static void useDevice(String deviceId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+    }
+
+    /**
+     * Waits until the login has been renewed: the stored token differs from oldToken and is also
+     * the Authorization header. Answers the new token.
+     */
+    private static String awaitRenewalFrom(String oldToken) {
+        await(() -> !oldToken.equals(UserInfo.getToken())
+                && UserInfo.getToken().equals(EasyConfig.getInstance().getHeaders().get("Authorization")));
+        return UserInfo.getToken();
     }
 
     /** Sends the request as the models do and answers "200" or the failure code. */
